The spelling question in the sound-soft practice screen forgets everything when the fragment is recreated, for example after a screen rotation or when the system restores the app. The recreated fragment has no word, so the answer area comes up empty, the learner cannot go on, and any letters already tapped are lost. The question should come back as it was: the same word, the same button order, the same tapped letters and review text. Answers should still reach the screen that hosts the question. Fresh questions and the undo and clear buttons should behave exactly as they do now.

Today the word and the answer listener reach this fragment only through the two-argument constructor, which is how all three question screens create it: new SoundSoftFragment(this, questionWord). The empty constructor exists, but nothing fills mWord or mInterface when it is used, and the field comment says so: mWord stays null and showQuestion logs "word is null" and shows nothing. The empty constructor is the one the framework uses when it rebuilds a fragment after rotation or process death. So the learner turns the phone and gets a blank answer area with nothing to tap.

There is a second loss even when a word is present. showQuestion always shuffles the buttons again and always resets tvReview to an empty string and mRemainChar to the full count. Whatever the learner had tapped, and where each letter sat, is gone. For a spelling drill this feels broken, because the buttons jump around under the learner's fingers.

The fix is to use the fragment's own saved-state Bundle. The fragment already has everything it needs to describe a question in progress. Every button carries its original letter position as its tag. listSelection holds the buttons in their shuffled layout order. listSelectedView holds the tapped buttons in tap order. So three values describe the whole state: the word text, the layout order as an int array of tags, and the tapped tags as another int array. onSaveInstanceState writes those three, and onCreateView reads them back when they are present.

The word itself is the awkward part. WordModel comes from elsewhere, and I don't know whether it can be parcelled or how to construct one. Putting it in a Bundle would tie the saved state to that class. The fragment only ever needs the word's text anyway, for building the buttons and for the final equalsIgnoreCase comparison. So I keep a private mWordText, set it from word.getWord() in showQuestion, and save that string. The comparison in the click listener then uses mWordText instead of mWord.getWord(). For a fragment built by the constructor the two are identical, so fresh questions judge answers exactly as before.

To make rebuilding possible without a WordModel, I split showQuestion. showQuestion keeps its null check and log. After the check it records the text and calls a builder that takes an optional order. The builder keeps the existing body: clear the review, set the brief, trim, upper-case each character with the default locale, tag by index, and attach the listener. When the order is null it shuffles exactly as now. When an order is given it puts the buttons in that order. This works because, before any shuffle, listSelection.get(tag) is the button whose tag is that index. The order is only trusted if its length matches the button count and every tag is in range and not repeated. Otherwise the builder falls back to a shuffle rather than throwing.

The wrong-answer path currently calls showQuestion(mWord). After a recreation mWord is null, so that call would log and show nothing the first time the learner misses. That path has to call the builder with a null order instead. It keeps today's behaviour of a fresh shuffle, an empty review and a full count, followed by clearing listSelectedView and reporting the miss.

Restoring the tapped letters happens after the buttons are built in the saved order. For each saved tag I find the button with that tag and skip it if it is already in listSelectedView. I hide it, append it to listSelectedView, append its text to the review, and lower mRemainChar. I rebuild the review text from the tapped letters instead of saving it separately. This gives the same string, because each tap appends its button's letter and the undo button cuts exactly one trailing character while removing the last tapped button. After the restore, undo and clear work unchanged, since they only use listSelection, listSelectedView and mRemainChar, and all three are consistent again.

The listener is the other thing a recreated fragment lacks. The answer callbacks must not assume mInterface is set. I add a small lookup. It returns mInterface when present. Otherwise it tries getParentFragment() and then the activity saved in onAttach, taking whichever implements TestAndPracticalInteractive, and remembers the result. The question screens pass themselves as the listener, and they are probably the parent fragment or the hosting activity of this one. Which of the two they are still has to be checked, which is why both are tried. If neither matches, the callback is skipped with an error log instead of a NullPointerException. That case could only arise after a recreation, since the constructor path always has a listener.

I considered the alternative the code itself half suggests: keeping the fragment alive with setRetainInstance so mWord and mInterface survive. That does not cover process death. It would also hold a listener that may belong to a destroyed screen, and the views still get rebuilt, so the shuffle would still change. Saving the three small values is cheaper and covers both cases.

Edge cases. onSaveInstanceState can run when no word was ever set, and then nothing is written. onCreateView treats a Bundle without the word key as "no saved question" and falls back to showQuestion(mWord), so a fresh fragment is unaffected. The view can also be destroyed and rebuilt from the back stack. In that case savedInstanceState is normally null and mWord is still set, so the fragment behaves as today with a new shuffle. A saved state where every button was already tapped restores with mRemainChar at zero. That means the answer was right and the host had not yet moved on. No further tap can trigger a second judgement, but undo still works. Words with repeated letters are fine because tags are unique per position, not per letter.

An example with the word "cat" and a shuffle that lays out T, C, A, which are tags 2, 0, 1. The learner taps C and then A, and the screen rotates. Today the new fragment has a null mWord. The log says "word is null", the answer area is empty, tvReview keeps whatever the framework restored or nothing, and the question cannot be finished. With the change, the Bundle holds "cat", order [2, 0, 1] and selected [0, 1]. The rebuilt row shows T, C, A with C and A hidden, the review reads "CA", and one letter remains. Tapping T gives "CAT", which equals "cat" ignoring case, and onRightAnser reaches the host through the lookup.

A second example covers a miss after recreation: the saved order restores, and the learner taps T, C, A. Today, even if it got that far, showQuestion(mWord) would do nothing, leaving three hidden buttons and "TCA". With the change, the builder reshuffles from mWordText, the review clears, the count returns to three, and onWrongAnswer is reported.

The comments that describe the current state need mending. The file header says the listener comes from the constructor. The field comment says an empty-constructor fragment shows nothing. The onCreateView comment names only showQuestion. Tests should pin down four things: a save and restore round trip keeps the button order, hidden buttons, review text and remaining count; a corrupt order array falls back to a shuffle; the wrong-answer path after a restore rebuilds the buttons; and a fragment from the two-argument constructor behaves exactly as before.

@@ -5,6 +5,9 @@
  * interface given to the constructor, while a miss rebuilds the shuffled buttons and calls
  * onWrongAnswer. listSelection, listSelectedView and mRemainChar hold all buttons, the tapped ones
  * and the count left, and the undo and clear buttons keep the three in step.
+ * The word text, button order and tapped letters are kept in the saved instance state, so a
+ * recreated fragment shows the same question in the same state. Its answers then go to the parent
+ * fragment or the activity when either implements TestAndPracticalInteractive.
  */
 package com.tortator.learnword.practice.fragment;
 
@@ -44,8 +47,9 @@
 	TextView tvBrief, tvReview;
 	LinearLayout llAnswer;
 	/**
-	 * Both fields are set only by the two-argument constructor; with the empty one mWord stays
-	 * null, and showQuestion logs and shows nothing.
+	 * Both fields are set only by the two-argument constructor. With the empty one mWord stays
+	 * null: a fresh view then logs and shows nothing, while a view rebuilt from saved state takes
+	 * the word text from that state and finds its listener through getInteractive.
 	 */
 	TestAndPracticalInteractive mInterface = null;
 	WordModel mWord = null;
@@ -112,9 +116,14 @@
 				listSelectedView.clear();
 			}
 		});
-		// showQuestion needs the views found above and the inflater from onAttach, so it runs here
-		// rather than in the constructor.
-		showQuestion(mWord);
+		// Building the question needs the views found above and the inflater from onAttach, so it
+		// runs here rather than in the constructor. A saved state from a recreated fragment brings
+		// back the same word, button order and tapped letters instead of a new shuffle.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_WORD) != null)
+			restoreQuestion(savedInstanceState);
+		else
+			showQuestion(mWord);
 		return root;
 	}
 
@@ -133,11 +142,20 @@
 			Log.e(TAG, "word is null");
 			return;
 		}
-
+		mWordText = word.getWord();
+		buildQuestion(null);
+	}
+
+	/**
+	 * Builds one button per letter of mWordText. With order null the buttons are shuffled;
+	 * otherwise order lists the button tags in layout order, and a malformed order falls back to a
+	 * shuffle.
+	 */
+	private void buildQuestion(int[] order) {
 		tvReview.setText("");
 		tvBrief.setText(R.string.soundSoft);
 		List<String> chars = new ArrayList<String>();
-		String text = word.getWord();
+		String text = mWordText;
 
 		// Letters come from the trimmed text, so spaces around the word make no buttons.
 		int strLength = text.trim().length();
@@ -158,9 +176,85 @@
 			temp = (Button) setOnClickListener(temp);
 			listSelection.add(temp);
 		}
-		Collections.shuffle(listSelection);
+		// Before any reordering, listSelection.get(tag) is the button carrying that tag.
+		List<View> ordered = null;
+		if (order != null && order.length == listSelection.size()) {
+			ordered = new ArrayList<View>();
+			for (int tag : order) {
+				if (tag < 0 || tag >= listSelection.size()
+						|| ordered.contains(listSelection.get(tag))) {
+					ordered = null;
+					break;
+				}
+				ordered.add(listSelection.get(tag));
+			}
+		}
+		if (ordered != null)
+			listSelection = ordered;
+		else
+			Collections.shuffle(listSelection);
 		populateViews(llAnswer, listSelection, mContext);
 
+	}
+
+	/**
+	 * Rebuilds the question from saved state: the buttons in their saved order, then the tapped
+	 * ones hidden again in tap order. The review text is the tapped letters joined, which is what
+	 * tapping and undoing leave in tvReview.
+	 */
+	private void restoreQuestion(Bundle state) {
+		mWordText = state.getString(KEY_WORD);
+		buildQuestion(state.getIntArray(KEY_ORDER));
+		listSelectedView.clear();
+		int[] selected = state.getIntArray(KEY_SELECTED);
+		if (selected == null)
+			return;
+		StringBuilder review = new StringBuilder();
+		for (int tag : selected) {
+			for (View btn : listSelection) {
+				if (Integer.valueOf(tag).equals(btn.getTag())
+						&& !listSelectedView.contains(btn)) {
+					btn.setVisibility(View.INVISIBLE);
+					listSelectedView.add(btn);
+					review.append(((Button) btn).getText());
+					mRemainChar--;
+					break;
+				}
+			}
+		}
+		tvReview.setText(review.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWordText == null)
+			return;
+		outState.putString(KEY_WORD, mWordText);
+		int[] order = new int[listSelection.size()];
+		for (int index = 0; index < listSelection.size(); index++)
+			order[index] = (Integer) listSelection.get(index).getTag();
+		outState.putIntArray(KEY_ORDER, order);
+		int[] selected = new int[listSelectedView.size()];
+		for (int index = 0; index < listSelectedView.size(); index++)
+			selected[index] = (Integer) listSelectedView.get(index).getTag();
+		outState.putIntArray(KEY_SELECTED, selected);
+	}
+
+	/**
+	 * Returns the listener for answers. After the system recreates the fragment through the empty
+	 * constructor mInterface is null, so it is taken from the parent fragment or, failing that,
+	 * the activity when either implements TestAndPracticalInteractive.
+	 */
+	private TestAndPracticalInteractive getInteractive() {
+		if (mInterface == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof TestAndPracticalInteractive)
+				mInterface = (TestAndPracticalInteractive) parent;
+			else if (rootActivity instanceof TestAndPracticalInteractive)
+				mInterface = (TestAndPracticalInteractive) rootActivity;
+		}
+		return mInterface;
 	}
 
 	private View setOnClickListener(View btn) {
@@ -179,15 +273,22 @@
 				// tapping C, T, A gives "CTA", which fails the case-insensitive check.
 				if (mRemainChar == 0) {
 					String result = tvReview.getText().toString().trim();
-					if (mWord.getWord().trim().equalsIgnoreCase(result))
-						mInterface.onRightAnser();
-					else {
+					TestAndPracticalInteractive listener = getInteractive();
+					if (mWordText.trim().equalsIgnoreCase(result)) {
+						if (listener != null)
+							listener.onRightAnser();
+						else
+							Log.e(TAG, "no listener for the answer");
+					} else {
 						// On a miss the buttons are rebuilt with a new shuffle, an empty review
 						// and a full count, and the tapped list is cleared before the wrong answer
 						// is reported.
-						showQuestion(mWord);
+						buildQuestion(null);
 						listSelectedView.clear();
-						mInterface.onWrongAnswer();
+						if (listener != null)
+							listener.onWrongAnswer();
+						else
+							Log.e(TAG, "no listener for the answer");
 					}
 
 				}
@@ -201,6 +302,11 @@
 	private LayoutInflater inflater;
 	private Context mContext = null;
 	private int mRemainChar = 0;
+	/** Text of the word being spelt, kept so the question can be rebuilt without mWord. */
+	private String mWordText = null;
+	private static final String KEY_WORD = "soundSoft.word";
+	private static final String KEY_ORDER = "soundSoft.order";
+	private static final String KEY_SELECTED = "soundSoft.selected";
 	private int maxWidth = 0, imgWidtd = 0;
 
 	/**
